A roll call in progress is easy to lose. If the screen is recreated, for example when the device is rotated, the activity starts again from the intent extras. The teacher is sent back to the first student and every mark made so far disappears. Pressing back in the middle of a roll call also closes the screen silently and drops all unsent marks. The teacher should be able to rotate the device and continue at the same student with the same marks and hour count. Leaving with back should ask for confirmation whenever there are marks that were not sent.

The working state of this screen lives only in fields: faltasMatList collects every mark, actual is the student on screen, and horas, horas_reg and tipof_reg describe the on-screen controls and the baseline they were loaded with. onCreate fills faltasMatList from the intent extras and calls loadEstudiante(actual) with actual at 0. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs again, reads the untouched list from the extras and shows the first student. Every mark the teacher wrote through registrarEstudiante is gone.

Here is a concrete case. There are two students, 3101 and 3102. The teacher marks 3101 absent with 2 hours and presses next. That writes an entry for 3101 with 2 hours and type "t" into faltasMatList. The teacher then rotates the phone. Today the list is rebuilt from the extras without that entry, actual is 0, and finishing would send nothing for 3101. After the change, the list with the new entry and actual at 1 come back from the saved bundle, so 3102 is still on screen and finishing sends "3101_2_t".

Back is the other way to lose work. The activity does not override onBackPressed, so back simply finishes the activity. Nothing warns the teacher that the entries in faltasMatList never reached the server. Both problems have one cause: the screen has no notion of progress worth keeping. I treat them together because they share the same state.

I need two pieces of knowledge. The first is whether the list holds marks that were not sent. A boolean, cambios, answers this. It becomes true whenever actualizarArrayFaltas changes an existing entry or appends a new one. A present mark for a student with no entry touches nothing, so it leaves the flag alone. The flag is deliberately conservative. If the teacher changes a mark and later changes it back, the list has still been rewritten, so the flag stays true. After a failed send it also stays true, because the list is not cleared and those marks are still not on the server.

The second piece is whether the student on screen carries an edit that registrarEstudiante has not written yet. That function already encodes the rule. Absent or late counts when the loaded type differs or the hours changed. Present counts only when a "p" or "t" entry exists to clear. I do not want a second copy of that rule for the back button. I move it into marcaPendiente, with tipoMarcado translating the radio buttons into "t", "p", "*" or "" when none is checked. registrarEstudiante then becomes a call to actualizarArrayFaltas with tipoMarcado() when marcaPendiente() is true. I checked this against the three old branches. Absent with tipof_reg not "t" or different hours writes "t". Late works the same way with "p". Present writes "*" only over "p" or "t". With no radio checked, nothing is written. The behaviour is identical, and the back check and the registration cannot drift apart.

For recreation I save the list with putParcelableArrayList. It already arrives through getParcelableArrayList, so Falta is Parcelable. I also save actual, horas, horas_reg, tipof_reg, the radio choice from tipoMarcado and the cambios flag. The save is skipped when faltasMatList is null or estsList is empty. A screen that failed the checks in onCreate has no roll call to keep, and onCreate recognises a restorable bundle by the presence of the list key. I keep estsList out of the bundle because it still comes from the extras, which survive recreation.

Restoring needs care because loadEstudiante presets the controls from the list. Suppose student 3102 was loaded with a "p" entry of 2 hours, and the teacher switched to absent with 3 hours but did not navigate. Calling loadEstudiante alone would put the controls back to late with 2 hours and lose the edit. So restaurarEstado first calls loadEstudiante to show the name and to apply or clear the lock of a justified entry. That lock is not part of any view's saved state. It then overwrites tipof_reg with "p", horas_reg with 2 and horas with 3, checks rb_falta and sets tv_horas to "3 Falta(s)". The next navigation then writes "t" with 3 hours, exactly as it would have without the rotation.

The alternative the code suggests is to call registrarEstudiante(actual) before saving and reload cleanly on restore. I reject that because it would write into the list at a moment the teacher did not choose. It would also set the baseline equal to the edit, which hides it from marcaPendiente. Keeping baseline and on-screen value separate preserves today's semantics.

loadEstudiante shows the toast "Tiene retraso ó falta registrada" whenever the student has an entry. On a rotation that would pop up again for no reason. I give it a second parameter that controls the toast. The existing one-argument form forwards with true, so the two navigation buttons keep calling it unchanged and keep their toast. The restore path passes false.

One edge case is an index that no longer fits, which can only happen if the extras changed between launches. In that case I fall back to the first student and load it normally without applying the saved control values, because they belong to a different student. The restored list and flag are still kept. The radio buttons probably also restore their own checked state through the view hierarchy after onCreate. That restore carries the same choice I set explicitly, so the two agree.

On back, the screen shows a confirmation dialog when cambios is true or marcaPendiente() is true. It uses the support library's AlertDialog, consistent with AppCompatActivity, with a button that finishes the activity and a cancel button that keeps the teacher on the screen. When neither condition holds, back behaves as today. While a send is in flight the progress dialog is non-cancellable, so back does not reach the activity then. After a successful send the activity finishes on its own.

The send path itself stays the same. The finish button still registers the current student, encodes each entry as id_hours_type and posts the same parameters. No server contract changes, and no request field changes. The header comment and the comments in registrarEstudiante and loadEstudiante need updating to describe the kept state, the confirmation on back and where the write rule now lives.

A test can pin several things down. Marking 3101 absent, moving to 3102 and recreating the activity must leave actual at 1 and keep the 3101 entry in the list. Recreating while an unsaved edit sits on a student with a "p" entry must bring back the edited radio and hours, not the stored ones. Back with no marks at all must finish at once. Back after any mark must show the dialog and leave the activity running. An activity built with an empty student list must still finish in onCreate without touching the new state.

@@ -6,14 +6,18 @@
  * mark into the list through registrarEstudiante and actualizarArrayFaltas, and loadEstudiante
  * reads the list back to preset the controls for the next student. The finish button records the
  * student on screen, encodes every entry of the list as a string, and posts them all in one Volley
- * request; the screen closes when the server reports success.
+ * request; the screen closes when the server reports success. The list, the student on screen and
+ * the state of the controls are kept in the instance state, so a recreated screen resumes the roll
+ * call where it was, and the back button asks before discarding marks that were not sent.
  */
 package com.example.asus.profesores.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +85,19 @@
     private ProgressDialog pDialog2;
     private String id_per,apiKey,db_name,url;
     SharedPreferences sp;
+    /**
+     * True once a mark has been written into faltasMatList and not sent yet; together with
+     * marcaPendiente it decides whether leaving with back needs a confirmation.
+     */
+    private boolean cambios=false;
+    // Claves del estado guardado al recrear la pantalla
+    private static final String KEY_FALTAS="estado_faltasMat";
+    private static final String KEY_ACTUAL="estado_actual";
+    private static final String KEY_HORAS="estado_horas";
+    private static final String KEY_HORAS_REG="estado_horas_reg";
+    private static final String KEY_TIPO_REG="estado_tipof_reg";
+    private static final String KEY_MARCA="estado_marca";
+    private static final String KEY_CAMBIOS="estado_cambios";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +148,13 @@
             finish();
             return;
         }
-        loadEstudiante(actual);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_FALTAS)){
+            // The screen is being recreated: the marks made so far and the student on screen come
+            // from the saved state instead of the extras.
+            restaurarEstado(savedInstanceState);
+        }else{
+            loadEstudiante(actual);
+        }
 
         //Pasar a estudiante anterior
         btn_ant.setOnClickListener(new View.OnClickListener() {
@@ -234,23 +257,39 @@
 
     // Pasa a faltasMatList la falta marcada para el estudiante ind
     private void registrarEstudiante(int ind) {
-        // Absent or late is written only when the loaded type differs or the hours changed, and
-        // present only when a "p" or "t" entry exists to clear. For example, with a loaded "p" of
-        // 2 hours, choosing absent with 2 hours gives "p"≠"t", so the entry is rewritten; choosing
-        // present with no entry writes nothing. Every mark made here is stored as "injust".
+        // marcaPendiente decides whether the choice on screen has to be written, so the back
+        // button judges unsent marks by the same rule. Every mark made here is stored as "injust".
+        if(marcaPendiente()){
+            actualizarArrayFaltas(estsList.get(ind).getId_alu(),cod_cur,cod_mat,fec_fal,horas,"injust",tipoMarcado());
+        }
+    }
+
+    // Tipo elegido en los radio buttons: "t" falta, "p" retraso, "*" asistencia, "" ninguno
+    private String tipoMarcado(){
         if(rb_falta.isChecked()){
-            if(!tipof_reg.equals("t")||horas_reg!=horas){
-                actualizarArrayFaltas(estsList.get(ind).getId_alu(),cod_cur,cod_mat,fec_fal,horas,"injust","t");
-            }
+            return "t";
         }else if(rb_retraso.isChecked()){
-            if(!tipof_reg.equals("p")||horas_reg!=horas){
-                actualizarArrayFaltas(estsList.get(ind).getId_alu(),cod_cur,cod_mat,fec_fal,horas,"injust","p");
-            }
+            return "p";
         }else if(rb_ok.isChecked()){
-            if(tipof_reg.equals("p")||tipof_reg.equals("t")){
-                actualizarArrayFaltas(estsList.get(ind).getId_alu(),cod_cur,cod_mat,fec_fal,horas,"injust","*");
-            }
-        }
+            return "*";
+        }
+        return "";
+    }
+
+    /**
+     * Absent or late is pending only when the loaded type differs or the hours changed, and
+     * present only when a "p" or "t" entry exists to clear. For example, with a loaded "p" of 2
+     * hours, choosing absent with 2 hours gives "p"≠"t", so it is pending; choosing present with
+     * no entry is not.
+     */
+    private boolean marcaPendiente(){
+        String tipo=tipoMarcado();
+        if(tipo.equals("t")||tipo.equals("p")){
+            return !tipof_reg.equals(tipo)||horas_reg!=horas;
+        }else if(tipo.equals("*")){
+            return tipof_reg.equals("p")||tipof_reg.equals("t");
+        }
+        return false;
     }
 
     /**
@@ -280,10 +319,15 @@
                 }
             }
         }
+        // Any entry changed or added holds a mark that is not on the server yet.
+        if(existe){
+            cambios=true;
+        }
         //Si se necesita ingreso de falta.
         if(!existe&&!tip_fal.equals("*")){
             Falta fnueva=new Falta(id_alu,cod_cur,cod_mat,fec_fal,String.valueOf(horas),just_fal,tip_fal);
             faltasMatList.add(fnueva);
+            cambios=true;
         }
     }
 
@@ -415,8 +459,13 @@
         guardatask.execute();
     }
     private void loadEstudiante(int i){
-        // Callers keep i within the list: 0 in onCreate, or the index from a bounds-checked
-        // button.
+        loadEstudiante(i,true);
+    }
+
+    // avisar decide si se muestra el aviso de falta registrada; al restaurar no se repite
+    private void loadEstudiante(int i,boolean avisar){
+        // Callers keep i within the list: 0 in onCreate, an index checked in restaurarEstado, or
+        // the index from a bounds-checked button.
         EstudianteN est=estsList.get(i);
         tv_est.setText("Alumno: "+est.getNombre()+"\nCodigo: "+est.getId_alu());
         // The scan stops at the first entry for the student. Each entry that does not match
@@ -426,7 +475,9 @@
         while (it.hasNext()){
             Falta f=it.next();
             if(est.getId_alu().equals(f.getId_alu())){
-                Toast.makeText(this, "Tiene retraso ó falta registrada", Toast.LENGTH_SHORT).show();
+                if(avisar){
+                    Toast.makeText(this, "Tiene retraso ó falta registrada", Toast.LENGTH_SHORT).show();
+                }
                 tipof_reg=f.getTip_fal();
                 if(tipof_reg.equals("t")){
                     rb_falta.setChecked(true);
@@ -459,6 +510,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past the checks in onCreate has a roll call to keep.
+        if(faltasMatList!=null&&estsList!=null&&estsList.size()>0){
+            outState.putParcelableArrayList(KEY_FALTAS,faltasMatList);
+            outState.putInt(KEY_ACTUAL,actual);
+            outState.putInt(KEY_HORAS,horas);
+            outState.putInt(KEY_HORAS_REG,horas_reg);
+            outState.putString(KEY_TIPO_REG,tipof_reg);
+            outState.putString(KEY_MARCA,tipoMarcado());
+            outState.putBoolean(KEY_CAMBIOS,cambios);
+        }
+    }
+
+    // Vuelve a la lista, al estudiante y a los controles que habia antes de recrear la pantalla
+    private void restaurarEstado(Bundle estado){
+        ArrayList<Falta> guardadas=estado.getParcelableArrayList(KEY_FALTAS);
+        if(guardadas!=null){
+            faltasMatList=guardadas;
+        }
+        cambios=estado.getBoolean(KEY_CAMBIOS,false);
+        actual=estado.getInt(KEY_ACTUAL,0);
+        // The students come again from the extras; an index that no longer fits falls back to the
+        // first student, whose controls are loaded normally because the saved ones are not his.
+        if(actual<0||actual>=estsList.size()){
+            actual=0;
+            loadEstudiante(actual);
+            return;
+        }
+        // loadEstudiante shows the student and applies the lock of a justified entry; the saved
+        // values then replace what it preset, because they hold edits not yet written to the list.
+        loadEstudiante(actual,false);
+        tipof_reg=estado.getString(KEY_TIPO_REG,"");
+        horas_reg=estado.getInt(KEY_HORAS_REG,1);
+        horas=estado.getInt(KEY_HORAS,1);
+        tv_horas.setText(horas+" Falta(s)");
+        String marca=estado.getString(KEY_MARCA,"");
+        if(marca.equals("t")){
+            rb_falta.setChecked(true);
+        }else if(marca.equals("p")){
+            rb_retraso.setChecked(true);
+        }else if(marca.equals("*")){
+            rb_ok.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Marks already in the list or still only on screen would be lost, so leaving is confirmed.
+        if(cambios||marcaPendiente()){
+            new AlertDialog.Builder(this)
+                    .setTitle("Salir sin guardar")
+                    .setMessage("Hay faltas o retrasos marcados que no se han enviado. ¿Desea salir y descartarlos?")
+                    .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // Closes the dialog when the activity leaves the foreground so no window stays attached to
